A connection status keeps only the latest LDAP result number and text. As soon as a later operation succeeds, every trace of an earlier failure is gone, so a status read after a brief outage looks spotless. The status should also carry when the last failure happened, its result number and text, and how many failures there have been. Code building a status should be able to note a failure in one step. These details must survive storing and restoring and count towards equality. Statuses without a failure keep today's stored form and text, and older stores must still restore.

The status is a snapshot, and for LDAP results it has exactly one slot: an optional ldapResult and an optional ldapResultString. Whatever is set last wins. That is fine for answering what the server said most recently, but it cannot answer whether something went wrong before that. cachedItems and searchCount don't help either, because neither of them says anything about how an operation ended.

Take a connection whose search fails with result 51 and the text "busy", followed by a search that ends with result 0 and no text. If the builder is updated for both, the status built afterwards holds ldapResult 0 and an empty ldapResultString, and what store writes for them is just the 0. The 51 is nowhere. Someone looking at this status sees the same thing they would see if the connection had never had a problem, apart from whatever searchCount happens to be.

With the new fields, the first event goes through recordFailure. At that point ldapResult is 51, ldapResultString is "busy", lastFailure holds the time, lastFailureResult is 51, lastFailureResultString is "busy" and failureCount is 1. The second event sets ldapResult to 0 and clears the text as before, and the four failure values stay put. The store then has ldapResult 0 next to lastFailureResult 51 and failureCount 1, which is precisely the distinction that is lost today.

I considered changing the meaning of ldapResult so that it sticks on the last failure. That would be smaller, but it would quietly change what existing readers of that value get, and the latest result is useful in its own right. Separate fields leave it alone. I also considered keeping a list of recent failures. A list needs a size limit and a layout in the store that this type does not have, whereas a last occurrence plus a counter fits the flat set of keys it already uses.

The time matters as much as the number. lastSearch and established are both times of day, so lastFailure uses PbTimeOfDay too, and a reader can compare it with lastSearch to judge whether the trouble is recent. It shares the limit of that type: a time of day alone doesn't say which day it belongs to. I accept that, since the other two times already live with it.

The count is a PbLongUnsigned like searchCount, because the two are natural to read together: three failures in four searches is a different picture from three in a million. It is not optional, and it starts at zero. I don't promise that failures are a subset of searches, though, since a failed bind could just as well be recorded.

The stored form needs care. State, cachedItems and searchCount are always written today, and following that habit for failureCount would put a new entry into every store, including the one for the default instance. The text form comes from the store, so every printed status would change as well. I therefore write failureCount only when it is not zero, and the three optional values only when present. A status that never saw a failure keeps exactly the entries it has now.

Restoring works in both directions of that choice. A store written earlier has none of the four keys, so nothing is set and the builder defaults remain: three empty optionals and zero. A store with an omitted count ends up in the same place, so leaving out the zero loses nothing. The new keys sit beside the old ones and no existing key string changes, which keeps values written before readable at the same addresses.

LdapExecuteSearchResult and UsrrtRouteSvProbeResult both rebuild a nested status with LdapConnectionStatus.restore and include it in their own equality and hash. They need no change to compile, and the failure details travel through them as long as they keep the nested store whole, which is probably so.

Equality and hash have to take in the new values. Two snapshots that differ only in a past failure are not the same snapshot, and a caller that compares statuses to decide whether to refresh something would otherwise miss it. The hash fold grows from seven to eleven fields, so the numeric hash of every status differs from before, even without a failure. Nothing should depend on that number across program versions, and it isn't part of what store writes. The cached-hash shortcut in equals remains sound because both sides use the same fold.

On the builder I want one operation that records a failure, because otherwise each caller has to set two current values, three failure values and a counter, and will sooner or later forget one. recordFailure checks its three arguments before it touches anything, so a null leaves the builder as it was rather than half updated. The text is a PbOptional since a server need not send one; passing an empty one clears the text of the previous failure, which is right, as the old text would not belong to the new number.

There are two things recordFailure deliberately does not do. It does not decide what a failure is: result 0 means success in LDAP, but some non-zero numbers, such as the answers to a compare, aren't failures either, and only the caller knows which operation it ran. It also leaves the state alone, because a refused search does not mean the connection itself has gone. The plain setters exist as well, in the same optional and plain-value forms as the others, mainly because restore has to set each value independently.

Each place that goes through the fields one by one has to learn the new ones: the constructor, the copying builder, store, restore, equals and hashCode. The copying builder is the one most easily overlooked, and it is the worst to miss, since a status carried forward through newBuilder would drop its failures at the next update. Several comments count fields or list what the default instance stores, and those have to be brought in line too.

A test should first pin the sequence above: record 51 with "busy", then set ldapResult to 0 with an empty text, and expect the latest result 0, the last failure 51 and a count of 1. It should then send that status through store and restore and through newBuilder and build, and expect an equal status each time. Two more cases matter: a second failure without text must raise the count to 2 and leave lastFailureResultString empty, and the default instance must store only state, cachedItems and searchCount and still restore to an equal status.

@@ -1,11 +1,12 @@
 /*
  * Holds a snapshot of an LDAP connection's status: a state, two optional time-of-day values
  * (established, lastSearch), an optional ldapResult number with optional ldapResultString text,
- * and the cachedItems and searchCount counters. Instances are built only through the nested
- * Builder and have no setters. store writes the fields into a PbStore under the addresses of the
- * private Values keys, and Builder.restore reads them back with the same keys, falling back to
- * builder defaults for anything missing. Equality compares all seven fields, and the hash is
- * cached after the first computation.
+ * and the cachedItems and searchCount counters. The last failure is kept apart from the latest
+ * result, as an optional time, result number and text, together with a failureCount. Instances are
+ * built only through the nested Builder and have no setters. store writes the fields into a PbStore
+ * under the addresses of the private Values keys, and Builder.restore reads them back with the same
+ * keys, falling back to builder defaults for anything missing. Equality compares all eleven fields,
+ * and the hash is cached after the first computation.
  */
 package de.galberex.xzwo.ldap.connection;
 
@@ -32,7 +33,11 @@
     LDAP_RESULT("ldapResult"),
     LDAP_RESULT_STRING("ldapResultString"),
     CACHED_ITEMS("cachedItems"),
-    SEARCH_COUNT("searchCount");
+    SEARCH_COUNT("searchCount"),
+    LAST_FAILURE("lastFailure"),
+    LAST_FAILURE_RESULT("lastFailureResult"),
+    LAST_FAILURE_RESULT_STRING("lastFailureResultString"),
+    FAILURE_COUNT("failureCount");
 
     private final PbStoreAddress address;
 
@@ -47,8 +52,8 @@
   }
 
   /**
-   * Built from a fresh builder: state NULL, the four optional fields empty, and cachedItems and
-   * searchCount zero.
+   * Built from a fresh builder: state NULL, all optional fields empty, and cachedItems, searchCount
+   * and failureCount zero.
    */
   private static final LdapConnectionStatus DEFAULT_INSTANCE = new LdapConnectionStatus(LdapConnectionStatus.Builder.newInstance());
 
@@ -73,6 +78,10 @@
   private final PbOptional<String> ldapResultString;
   private final PbIntUnsigned cachedItems;
   private final PbLongUnsigned searchCount;
+  private final PbOptional<PbTimeOfDay> lastFailure;
+  private final PbOptional<PbLongUnsigned> lastFailureResult;
+  private final PbOptional<String> lastFailureResultString;
+  private final PbLongUnsigned failureCount;
   /**
    * Cached hash where 0 means not yet computed, so a status whose real hash is 0 recomputes it on
    * every call.
@@ -89,6 +98,10 @@
     this.ldapResultString = builder.ldapResultString;
     this.cachedItems = builder.cachedItems;
     this.searchCount = builder.searchCount;
+    this.lastFailure = builder.lastFailure;
+    this.lastFailureResult = builder.lastFailureResult;
+    this.lastFailureResultString = builder.lastFailureResultString;
+    this.failureCount = builder.failureCount;
   }
   public LdapConnectionState getState() {
     return state;
@@ -112,8 +125,25 @@
     return searchCount;
   }
   /**
-   * State and both counters are always written, and the four optional fields only when present.
-   * For the default instance the store holds just the state, cachedItems 0 and searchCount 0.
+   * Time of the last recorded failure. Unlike ldapResult, the lastFailure values stay in place when
+   * a later operation succeeds.
+   */
+  public PbOptional<PbTimeOfDay> getLastFailure() {
+    return lastFailure;
+  }
+  public PbOptional<PbLongUnsigned> getLastFailureResult() {
+    return lastFailureResult;
+  }
+  public PbOptional<String> getLastFailureResultString() {
+    return lastFailureResultString;
+  }
+  public PbLongUnsigned getFailureCount() {
+    return failureCount;
+  }
+  /**
+   * State, cachedItems and searchCount are always written, the optional fields only when present
+   * and failureCount only when it is not zero. For the default instance the store holds just the
+   * state, cachedItems 0 and searchCount 0.
    */
   public PbStore store() {
     PbStore.Builder builder = PbStore.Builder.newInstance();
@@ -133,6 +163,19 @@
     }
     builder.setValueInt(Values.CACHED_ITEMS.getAddress(), this.cachedItems.intValue());
     builder.setValueLong(Values.SEARCH_COUNT.getAddress(), this.searchCount.longValue());
+    if (this.lastFailure.isPresent()) {
+      builder.setValue(Values.LAST_FAILURE.getAddress(), this.lastFailure.get());
+    }
+    if (this.lastFailureResult.isPresent()) {
+      builder.setValueLong(Values.LAST_FAILURE_RESULT.getAddress(), this.lastFailureResult.get().longValue());
+    }
+    if (this.lastFailureResultString.isPresent()) {
+      builder.setValue(Values.LAST_FAILURE_RESULT_STRING.getAddress(), this.lastFailureResultString.get());
+    }
+    // A zero count is left out, so a status without failures is stored as it was before.
+    if (this.failureCount.longValue() != 0L) {
+      builder.setValueLong(Values.FAILURE_COUNT.getAddress(), this.failureCount.longValue());
+    }
     return builder.build();
   }
   public Builder newBuilder() {
@@ -140,7 +183,7 @@
   }
   @Override
   public int hashCode() {
-    // Applies a multiply-by-31 fold over all seven fields, starting at 1. The first step gives h =
+    // Applies a multiply-by-31 fold over all eleven fields, starting at 1. The first step gives h =
     // 31 * 1 + state.hashCode(), and each later field adds its hash to 31 times the running value.
     // The result is cached in hash.
     int h = this.hash;
@@ -154,6 +197,10 @@
       h = (prime * h) + this.ldapResultString.hashCode();
       h = (prime * h) + this.cachedItems.hashCode();
       h = (prime * h) + this.searchCount.hashCode();
+      h = (prime * h) + this.lastFailure.hashCode();
+      h = (prime * h) + this.lastFailureResult.hashCode();
+      h = (prime * h) + this.lastFailureResultString.hashCode();
+      h = (prime * h) + this.failureCount.hashCode();
       this.hash = h;
     }
     return h;
@@ -188,6 +235,18 @@
       return false;
     }
     if (!this.cachedItems.equals(value.cachedItems)) {
+      return false;
+    }
+    if (!this.lastFailure.equals(value.lastFailure)) {
+      return false;
+    }
+    if (!this.lastFailureResult.equals(value.lastFailureResult)) {
+      return false;
+    }
+    if (!this.lastFailureResultString.equals(value.lastFailureResultString)) {
+      return false;
+    }
+    if (!this.failureCount.equals(value.failureCount)) {
       return false;
     }
     if (!this.searchCount.equals(value.searchCount)) {
@@ -247,6 +306,23 @@
       if (searchCount.isPresent()) {
         builder.setSearchCount(searchCount.get());
       }
+      // Stores without any failure entries leave the failure fields empty and failureCount at zero.
+      PbOptional<PbTimeOfDay> lastFailure = PbTimeOfDay.fromString(store.getValue(Values.LAST_FAILURE.getAddress()), true);
+      if (lastFailure.isPresent()) {
+        builder.setLastFailure(lastFailure);
+      }
+      PbOptional<PbLongUnsigned> lastFailureResult = PbLongUnsigned.fromLong(store.getValueLong(Values.LAST_FAILURE_RESULT.getAddress()));
+      if (lastFailureResult.isPresent()) {
+        builder.setLastFailureResult(lastFailureResult);
+      }
+      PbOptional<String> lastFailureResultString = store.getValue(Values.LAST_FAILURE_RESULT_STRING.getAddress());
+      if (lastFailureResultString.isPresent()) {
+        builder.setLastFailureResultString(lastFailureResultString);
+      }
+      PbOptional<PbLongUnsigned> failureCount = PbLongUnsigned.fromLong(store.getValueLong(Values.FAILURE_COUNT.getAddress()));
+      if (failureCount.isPresent()) {
+        builder.setFailureCount(failureCount.get());
+      }
       return builder;
     }
 
@@ -260,6 +336,10 @@
     private PbOptional<String> ldapResultString = PbOptional.empty();
     private PbIntUnsigned cachedItems = PbIntUnsigned.valueOf(0);
     private PbLongUnsigned searchCount = PbLongUnsigned.valueOf(0L);
+    private PbOptional<PbTimeOfDay> lastFailure = PbOptional.empty();
+    private PbOptional<PbLongUnsigned> lastFailureResult = PbOptional.empty();
+    private PbOptional<String> lastFailureResultString = PbOptional.empty();
+    private PbLongUnsigned failureCount = PbLongUnsigned.valueOf(0L);
 
     private Builder() {
       super();
@@ -277,6 +357,10 @@
       this.ldapResultString = source.ldapResultString;
       this.cachedItems = source.cachedItems;
       this.searchCount = source.searchCount;
+      this.lastFailure = source.lastFailure;
+      this.lastFailureResult = source.lastFailureResult;
+      this.lastFailureResultString = source.lastFailureResultString;
+      this.failureCount = source.failureCount;
     }
     public LdapConnectionState getState() {
       return state;
@@ -365,6 +449,67 @@
     }
     public Builder setSearchCount(long searchCount) {
       return setSearchCount(PbLongUnsigned.valueOf(searchCount));
+    }
+    public PbOptional<PbTimeOfDay> getLastFailure() {
+      return lastFailure;
+    }
+    public Builder setLastFailure(PbOptional<PbTimeOfDay> lastFailure) {
+      PbArguments.checkNotNull(lastFailure, "lastFailure");
+      this.lastFailure = lastFailure;
+      return this;
+    }
+    public Builder setLastFailure(PbTimeOfDay lastFailure) {
+      return setLastFailure(PbOptional.of(lastFailure));
+    }
+    public PbOptional<PbLongUnsigned> getLastFailureResult() {
+      return lastFailureResult;
+    }
+    public Builder setLastFailureResult(PbOptional<PbLongUnsigned> lastFailureResult) {
+      PbArguments.checkNotNull(lastFailureResult, "lastFailureResult");
+      this.lastFailureResult = lastFailureResult;
+      return this;
+    }
+    public Builder setLastFailureResult(PbLongUnsigned lastFailureResult) {
+      return setLastFailureResult(PbOptional.of(lastFailureResult));
+    }
+    public PbOptional<String> getLastFailureResultString() {
+      return lastFailureResultString;
+    }
+    public Builder setLastFailureResultString(PbOptional<String> lastFailureResultString) {
+      PbArguments.checkNotNull(lastFailureResultString, "lastFailureResultString");
+      this.lastFailureResultString = lastFailureResultString;
+      return this;
+    }
+    public Builder setLastFailureResultString(String lastFailureResultString) {
+      return setLastFailureResultString(PbOptional.of(lastFailureResultString));
+    }
+    public PbLongUnsigned getFailureCount() {
+      return failureCount;
+    }
+    public Builder setFailureCount(PbLongUnsigned failureCount) {
+      PbArguments.checkNotNull(failureCount, "failureCount");
+      this.failureCount = failureCount;
+      return this;
+    }
+    public Builder setFailureCount(long failureCount) {
+      return setFailureCount(PbLongUnsigned.valueOf(failureCount));
+    }
+    /**
+     * Records one failed operation: the result and its text become both the latest result and the
+     * last failure, and failureCount goes up by one. The state is left alone, and the caller decides
+     * which results are failures.
+     */
+    public Builder recordFailure(PbTimeOfDay time, PbLongUnsigned result, PbOptional<String> resultString) {
+      // All arguments are checked first, so a rejected call changes nothing.
+      PbArguments.checkNotNull(time, "time");
+      PbArguments.checkNotNull(result, "result");
+      PbArguments.checkNotNull(resultString, "resultString");
+      setLdapResult(result);
+      setLdapResultString(resultString);
+      setLastFailure(time);
+      setLastFailureResult(result);
+      setLastFailureResultString(resultString);
+      return setFailureCount(this.failureCount.longValue() + 1L);
     }
     /**
      * Each call creates a new status, and the builder stays usable afterwards.
